RedirectingCause can only be exchanged as an integer code from 1 to 10. SIP trunks and gateways state the same causes as text, in the reason parameter of the Diversion header ("user-busy", "no-answer" and so on), so anyone bridging calls has to keep a separate translation table that can drift from ours. We want every cause to convert to its standard reason text and back. Reading should tolerate differences in letter case, surrounding white space and enclosing double quotes. Unrecognised text must stay distinguishable from a genuine "unknown". The integer codes must not change.

RedirectingCause has ten constants, and each one carries a single piece of data, an integer from 1 to 10. getValue hands that integer out and fromValue turns it back into a constant, yielding null for any other code. That is enough for a peer that speaks the same numbers, but it is the only external form a cause has.

The constants line up one for one with reasons defined for the SIP Diversion header in RFC 5806: unknown, user-busy, no-answer, unavailable, unconditional, time-of-day, do-not-disturb, deflection, follow-me and out-of-service. A telephony gateway that reports a redirected call states the cause in that vocabulary, not as 2 or 3. The enum therefore already models the right set of causes but lacks the words for them, and the natural owner of those words is the enum itself.

Take the reason text user-busy as it would arrive today. Nothing in the enum accepts a string except the valueOf that every Java enum has, and valueOf("user-busy") throws IllegalArgumentException because the constant is spelled USER_BUSY. A caller has to upper-case the text, swap hyphens for underscores and catch the exception, or write its own table. In the other direction, USER_BUSY offers the number 2 and its constant name, neither of which belongs in a Diversion header.

I give each constant its reason text next to its integer code, so the constructor takes both and one declaration states everything about a cause. getReason returns the text, and fromReason goes the other way. With that in place fromReason("user-busy") gives USER_BUSY, whose getValue is still 2, and USER_BUSY.getReason() gives user-busy. Putting each constant on its own line with a short description also makes the mapping easy to check against the RFC.

The tempting shortcut is to compute the text from name() by lower-casing it and replacing underscores with hyphens. For these ten it happens to give the right answer. I still prefer to write the texts out, because they belong to an external standard while the constant names belong to us, and a rename or a future cause whose spelling does not follow the pattern should not silently change what goes into a header. The integer codes are already spelled out rather than taken from ordinal(), so this follows the habit the enum has.

For reading, I compare with equalsIgnoreCase. SIP treats tokens as case-insensitive, so User-Busy has to mean the same as user-busy. Lower-casing the input first with the default locale would be a trap: under a Turkish locale the capital I in UNAVAILABLE becomes a dotless letter and the comparison fails. equalsIgnoreCase does not depend on the locale, so the problem does not come up and no extra import is needed.

The header grammar also allows the reason to be a quoted string, so a parser that splits parameters on the equals sign may hand over the quotes as well. A small private helper strips one enclosing pair after the outer white space is trimmed. For an input made of a space, a quote, No-Answer, a quote and another space, trimming leaves the quoted text, stripping leaves No-Answer, and the loop finds NO_ANSWER, whose code is 3. The helper requires at least two characters, so a lone quote is left as it is and simply matches nothing, and an empty pair becomes an empty string that matches nothing either. White space inside the quotes is not trimmed; I treat that as part of the quoted content.

The interesting decision is what to do with text that matches none of the ten. RFC 5806 also lists away, and it permits arbitrary tokens, so such input is legitimate and must not throw. Mapping it to UNKNOWN would be convenient, but it would merge two different facts: the redirecting side saying it does not know, and us not understanding what it said. fromValue already answers null for codes outside its range and tells callers to check, so fromReason does the same, for unrecognised text and for a null argument alike. A caller that wants UNKNOWN as a fallback can choose it in one line, whereas a caller that wants to record the raw text could not undo the merge.

I do not add a constant for away. It would need an integer code, and the codes are a protocol matter that the other end probably has to agree on. Inventing 11 here would let us send a number that a peer may reject or misread. Returning null keeps the gap honest until such a code exists.

The conversions stay on the enum rather than on the record that holds it. A string getter and setter on TelephonyInfo would save callers a step, but the record is probably serialised somewhere, and an additional property or public method on a serialised class can alter its stored form or its default version id. That would have to be checked for little gain, since passing the result of fromReason to the existing setter is a single call. Java serialises enum constants by name, and the names do not change, so the extra field in the enum does not affect data already written.

Conversation items and call events both compare and hash the telephony info they hold. I leave the record's fields alone and keep the same ten constants with the same codes in the same order, so those comparisons have no reason to behave differently. The comment on the redirectingCause field deserves an addition, though: null there can now come from an unrecognised reason text as well as from an unrecognised code or from never being set, and equality cannot tell those apart. The class comment gains a mention of the second mapping as well.

fromReason walks values() on each call, which copies an array of ten entries and makes at most ten short comparisons. That runs roughly once per redirected call, so a static map would add initialisation code without any benefit worth having. A string switch in the manner of fromValue would avoid the loop but repeat every text a second time, which is precisely the kind of drift I want to avoid.

A test should loop over all constants and assert that fromReason(cause.getReason()) returns the same constant, and pin the ten literal texts together with their codes so that neither can move unnoticed. Beyond that it should cover mixed case, outer white space, a quoted reason, a lone quote, an empty string and null, and it should assert that away yields null while unknown yields UNKNOWN. Running the mixed-case check for a reason containing the letter i under a Turkish default locale would guard the choice of comparison.

@@ -2,7 +2,8 @@
  * Holds a redirect record for telephony, made of a PhoneNumberUser and a RedirectingCause, both
  * set through plain setters and both null until set. equals and hashCode read the same two fields
  * in the same order, so equal objects always hash alike. The nested enum maps integer codes 1 to
- * 10 onto its constants and back through getValue and fromValue.
+ * 10 onto its constants and back through getValue and fromValue, and does the same for the reason
+ * texts of the SIP Diversion header through getReason and fromReason.
  */
 package net.mirivio.protobuf.rtc;
 
@@ -16,7 +17,9 @@
 
 	/**
 	 * May be null; equals compares it by reference, which is enough for enum constants and also
-	 * matches two unset values.
+	 * matches two unset values. RedirectingCause.fromValue and RedirectingCause.fromReason yield
+	 * null for input they do not recognise, so null can mean an unrecognised cause as well as an
+	 * unset one.
 	 */
 	private TelephonyInfo.RedirectingCause redirectingCause;
 
@@ -83,17 +86,64 @@
 		return serialized.toString();
 	}
 
+	/**
+	 * Why a call was redirected. Each constant carries its integer code and the text that the SIP
+	 * Diversion header (RFC 5806) uses for the same cause in its reason parameter.
+	 */
 	public enum RedirectingCause {
-		UNKNOWN(1), USER_BUSY(2), NO_ANSWER(3), UNAVAILABLE(4), UNCONDITIONAL(5), TIME_OF_DAY(6), DO_NOT_DISTURB(
-				7), DEFLECTION(8), FOLLOW_ME(9), OUT_OF_SERVICE(10);
+		/** The redirecting side does not know or does not tell the cause. */
+		UNKNOWN(1, "unknown"),
+		/** The called user was busy. */
+		USER_BUSY(2, "user-busy"),
+		/** The called user did not answer. */
+		NO_ANSWER(3, "no-answer"),
+		/** The called user could not be reached. */
+		UNAVAILABLE(4, "unavailable"),
+		/** All calls are redirected, whatever the state of the called user. */
+		UNCONDITIONAL(5, "unconditional"),
+		/** Calls are redirected at this time of day. */
+		TIME_OF_DAY(6, "time-of-day"),
+		/** The called user does not want to be disturbed. */
+		DO_NOT_DISTURB(7, "do-not-disturb"),
+		/** The called user deflected this call to another destination. */
+		DEFLECTION(8, "deflection"),
+		/** Calls follow the called user to another destination. */
+		FOLLOW_ME(9, "follow-me"),
+		/** The called destination is out of service. */
+		OUT_OF_SERVICE(10, "out-of-service");
 
 		/**
 		 * Integer code given to the constant, which getValue returns.
 		 */
 		private int value;
 
-		private RedirectingCause(int value) {
+		/**
+		 * Diversion header reason given to the constant, in lower case, which getReason returns.
+		 */
+		private String reason;
+
+		private RedirectingCause(int value, String reason) {
 			this.value = value;
+			this.reason = reason;
+		}
+
+		/**
+		 * Inverse of getReason. Letter case, surrounding white space and one enclosing pair of
+		 * double quotes do not matter. Null and any text that is not the reason of a constant, such
+		 * as "away", yield null rather than UNKNOWN, so callers must check for null.
+		 */
+		public static TelephonyInfo.RedirectingCause fromReason(String reason) {
+			if (reason == null) {
+				return null;
+			}
+			String bareReason = stripQuotes(reason.trim());
+
+			for (TelephonyInfo.RedirectingCause cause : values()) {
+				if (cause.reason.equalsIgnoreCase(bareReason)) {
+					return cause;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -126,8 +176,27 @@
 			return null;
 		}
 
+		/**
+		 * Text for the reason parameter of a SIP Diversion header, such as "user-busy".
+		 */
+		public String getReason() {
+			return this.reason;
+		}
+
 		public int getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Removes one enclosing pair of double quotes; any other text is returned as it is.
+		 */
+		private static String stripQuotes(String text) {
+			int last = text.length() - 1;
+
+			if (last >= 1 && text.charAt(0) == '"' && text.charAt(last) == '"') {
+				return text.substring(1, last);
+			}
+			return text;
+		}
 	}
 }
